Simplify the draft storage code for check bills. Removing a draft by id loads and parses the stored list twice, and each load asks storage for the same value twice when something is saved. The id lookup carries a running index and a break, and its name suggests validation although it only finds a position. Replacing a draft removes and reinserts it. Each operation should load the list at most once, and the code should read plainly. Public methods, results, list order and the stored format must all stay as they are.

The cost I care about sits in `removeItem(String)`. It first asks `getItemCount()` whether there is anything to remove, and that method calls `getLocalDraft()` just to take the size. When the count is not zero, the method calls `getLocalDraft()` again to get a list it can work on. The first list is thrown away, so one removal deserialises every draft twice.

`getLocalDraft()` repeats itself on a smaller scale. The conditional expression calls `SdkInitializer.get(key)` once for the `TextUtils.isEmpty` check and, when the value is not empty, a second time to hand it to `GsonUtil.parse`. Together these mean that removing from a non-empty list performs four storage reads and two parses, where one of each is enough.

Take a stored list [A, B, C] and a call to remove B. Under the present lines, the count comes back as 3 after two reads and one parse, the list is loaded again with two more reads and another parse, the lookup gives 1, and [A, C] is written. Under the new lines there is one read, one parse, the same index 1 and the same [A, C] written. Removing an unknown id D costs the same on the loading side in each version, gets -1, and writes nothing either way.

The early return in `removeItem(String)` can go because the code after it already handles the empty case. With an empty list the lookup loop never runs, the index is -1, and the `index >= 0` branch that removes and stores is skipped. So nothing is written when nothing is stored, just as now. An empty store still costs a single read, since the empty check short-circuits before any parsing.

For `getLocalDraft()` I put the stored value in a local `String`, return a fresh `ArrayList` when it is empty, and parse that same local otherwise. Besides saving a read, the value that was checked is then the value that gets parsed. The `String` type is an inference from the value being passed to `TextUtils.isEmpty` and to the JSON parser; it is almost certainly right, and the compiler will settle it.

I considered keeping the parsed list in a field, which would cut loads further. I reject it because the class comment states that no list is cached between calls, and `getLocalDraft()` is public and returns a list that callers may add to. A shared list would let a caller's changes leak into later operations. Loading once per operation removes the waste without touching that guarantee.

The lookup itself is longer than its job. It starts `index` at -1, copies each entry into `current`, assigns `index` on a match, breaks, and returns the variable. Returning `i` from inside the loop and -1 after it says the same thing. The comparison must keep its direction, with `getId()` of the stored entry calling `equals` on the requested id: a null request then still matches nothing and yields -1, while a stored entry without an id still fails as it does today.

The private lookup also shares the name `validateLocalData` with a public overload, although it validates nothing. I rename the private one to `indexOfBill`, which is safe since only this class can call it. The public method is different: other code probably relies on it, so it keeps its name, parameter and result and becomes a one-line call to the lookup on a freshly loaded list. A short comment on it can say what it really returns, which the name does not.

In `addItem`, replacing a stored bill is written as `list.remove(index)` followed by `list.add(index, checkBill)`. On a list that is exactly `list.set(index, checkBill)`. Adding a new B to [A, B, C] gives [A, C] and then [A, new B, C] today; with `set` it goes straight to [A, new B, C]. If two stored entries ever shared an id, only the first would be replaced in both versions, because the lookup stops at the first match.

`setLocalList` checks for a null list, but it is private, and both of its callers have already passed the same list to the lookup, which calls `size()` on it. A null would have failed before reaching the store step, so the check reduces to `list.isEmpty()`. I leave the two `SdkInitializer.put` calls apart rather than folding them into one call with a conditional argument. If `put` is overloaded, a literal null may resolve to a different overload than a list does, and a merged call could change what is stored for an empty list. That is not worth two fewer lines.

The remaining edits follow from the same aim. `getItemCount()` and `removeItem(CheckBill)` each hold a local that is used once on the next line, so both become single statements; the null check on the bill stays. The comment at the top names the old lookup and says each operation reloads the list, so it has to mention `indexOfBill` and the single load. It should also say that only changing operations write back, since counting and looking up never do.

A test should pin results first: removing from [A, B, C] by a present id, an absent id and a null id; removing from an empty store without any write; removing the only entry and reading back an empty list; adding a known id in place and an unknown one at the end; and the public lookup returning the position or -1. If the storage layer can be replaced by a counting fake, one more case is worthwhile: removing a stored draft should read the key once. Without such a fake, that part is best checked by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of CheckBill drafts under one storage key through SdkInitializer, and Gson parses
- * it on every read. Each public operation reloads the whole list with getLocalDraft and finds an
- * entry by id with validateLocalData. It then changes the list in memory and writes all of it back
- * through setLocalList, so no list is cached between calls.
+ * it on every read. An operation that needs the list loads all of it once with getLocalDraft and
+ * finds an entry by id with indexOfBill. One that changes the list does so in memory and writes
+ * all of it back through setLocalList, so no list is cached between calls.
  */
 package com.tortaro.laya.utils;
 
@@ -28,25 +28,19 @@
     }
 
     public int getItemCount() {
-        List<CheckBill> list = getLocalDraft();
-        return list.size();
+        return getLocalDraft().size();
     }
 
     public void removeItem(CheckBill checkBill) {
         if (checkBill != null) {
-            String id = checkBill.getId();
-            removeItem(id);
+            removeItem(checkBill.getId());
         }
     }
 
     public void removeItem(String checkBillId) {
-        if (getItemCount() == 0) {
-            return;
-        }
-
         List<CheckBill> list = getLocalDraft();
         // An index of -1 means the id is not stored, and then nothing is written back.
-        int index = validateLocalData(checkBillId, list);
+        int index = indexOfBill(checkBillId, list);
         if (index >= 0) {
             list.remove(index);
             setLocalList(list);
@@ -57,10 +51,9 @@
         List<CheckBill> list = getLocalDraft();
         // A bill whose id is already stored replaces the old entry at the same position, so adding
         // a new B to [A, B, C] gives [A, new B, C]; otherwise it is appended.
-        int index = validateLocalData(checkBill.getId(), list);
+        int index = indexOfBill(checkBill.getId(), list);
         if (index >= 0) {
-            list.remove(index);
-            list.add(index, checkBill);
+            list.set(index, checkBill);
         } else {
             list.add(checkBill);
         }
@@ -71,14 +64,16 @@
      * A missing or empty stored value yields a new empty list, so callers may add to the result.
      */
     public List<CheckBill> getLocalDraft() {
-        return TextUtils.isEmpty(SdkInitializer.get(key))
-                    ? new ArrayList<CheckBill>()
-                    : GsonUtil.parse(SdkInitializer.get(key), new TypeToken<List<CheckBill>>() {}.getType());
+        String stored = SdkInitializer.get(key);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<CheckBill>();
+        }
+        return GsonUtil.parse(stored, new TypeToken<List<CheckBill>>() {}.getType());
     }
 
     private void setLocalList(List<CheckBill> list) {
         // An empty list is stored as null, which getLocalDraft reads back as an empty list.
-        if (list == null || list.size() == 0) {
+        if (list.isEmpty()) {
             SdkInitializer.put(key, null);
         } else {
             SdkInitializer.put(key, list);
@@ -88,20 +83,20 @@
     /**
      * Returns the index of the first entry whose id equals the given one, or -1 when none does.
      */
-    private int validateLocalData(String checkBillId, List<CheckBill> list) {
-        int index = -1;
+    private int indexOfBill(String checkBillId, List<CheckBill> list) {
         for (int i = 0; i < list.size(); i++) {
-            CheckBill current = list.get(i);
-            if (current.getId().equals(checkBillId)) {
-                index = i;
-                break;
+            if (list.get(i).getId().equals(checkBillId)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
+    /**
+     * Returns the position of the draft with the given id in the stored list, or -1 when it is
+     * not stored.
+     */
     public int validateLocalData(String checkBillId) {
-        List<CheckBill> list = getLocalDraft();
-        return validateLocalData(checkBillId, list);
+        return indexOfBill(checkBillId, getLocalDraft());
     }
 }
